The logon store lets callers add and rewrite saved library logons, but it cannot remove one, and it offers no way to change their order. Every row carries a logon_seq position, yet nothing here keeps those positions consistent: callers must work out the numbers themselves, and dropping a row leaves a hole. The library list has no way to read the rows in their stored order either. The store should support removing a saved library and moving one to a new position, keeping the other rows' positions in step, and it should return the rows sorted by position.

Today the class has six operations on the logon_helper table: insert, update, findByKey, loadLibraryInfoMap, and the static row converters read and toValues. Each row holds a lib_id, the user's credentials, three flags, a memo and a logon_seq integer. insert writes the whole row with CONFLICT_REPLACE. update rewrites the row whose lib_id matches. Both store `library.seq` exactly as the caller set it.

That leaves two gaps. First, nothing removes a row, so once a library is saved it stays in the table until something replaces it under the same lib_id. Second, logon_seq is clearly meant to be a position, yet the class gives it no meaning. No code shifts other rows when one moves. No code closes the gap when one goes away. No read returns rows in that order: loadLibraryInfoMap queries with a null orderBy, so its LinkedHashMap follows whatever order SQLite returns the rows in.

I want three things. The first is a delete by lib_id that also moves every later row up one place. The second is a move that puts one row at a new logon_seq and slides the rows in between by one. The third is a read that returns every row sorted by logon_seq.

Delete and move each touch several rows, so each runs inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway through then cannot leave two rows on the same position or a row deleted without the shift. Both begin by looking up the current logon_seq of the target row. I put that lookup in a small private helper that queries only the logon_seq column. It returns an Integer, or null when the lib_id is absent. I chose null rather than a sentinel like -1 because nothing in the class says logon_seq cannot be negative.

The shifts are single UPDATE statements run through execSQL with bound arguments. That avoids reading every row and rewriting it from Java. For delete, after removing the row at position s, the statement lowers logon_seq by one wherever it is greater than s. For move from old position o to new position n:
- When n is below o, rows with logon_seq at least n and below o move down the list by one.
- When n is above o, rows above o and up to n move up by one.
- Finally the target row's logon_seq is set to n through a ContentValues update keyed on lib_id.

Both ranges exclude o itself, so the target row is never shifted along with its neighbours. When n equals o, only the final write happens, which is harmless.

A concrete case: rows A, B, C at logon_seq 0, 1, 2. Today the only way to drop B is to have callers replace rows by hand, and C would stay at 2, leaving 1 empty. With the new delete, removing B leaves A at 0 and C at 1. Starting again from A 0, B 1, C 2 and moving C to 0, the first range statement raises A to 1 and B to 2, and C is then written as 0. The new ordered read returns C, A, B. A delete or move for a lib_id that is not in the table returns false and changes nothing. The transaction ends without being marked successful, but only the lookup query has run inside it.

I considered changing loadLibraryInfoMap to sort by logon_seq instead of adding a new read. The library dialog fragment keeps that map as its own, and the viewer's action listener putAlls it into the fragment's map. Changing its order would change what they get without being asked to. So loadLibraryInfoMap stays untouched, and the sorted read is a separate method returning a List. It uses "logon_seq" as the orderBy and otherwise goes through the same read(c) converter with LogonColumns.columns, so column handling stays in one place. I do not promise any order among rows that share a logon_seq, because the query does not fix one.

I also considered making insert assign the next free position itself. That would silently overwrite whatever seq callers already put on the Library. The logon presenter and the main activity both call insert with objects they have filled in, so I leave insert and update exactly as they are.

Some edge cases remain. Delete assumes positions were already contiguous; if they were not, it still closes exactly the gap it creates and leaves older holes alone. Move does not clamp n to the current range. A caller passing a position past the end gets the row there, with the rows after o moved up to fill its old place. That is what "move to n" literally means, and the store has no count to clamp against without another query. Both methods still need open() to have run first, like every other call here, and the class comment already says so. I extend that comment with one sentence saying that delete and move keep the other rows' positions in step.

No new library is needed. beginTransaction, execSQL with an Object array, delete and the cursor calls are all plain SQLiteDatabase and Cursor API. The only new imports are ArrayList and List from java.util. Every existing signature and stored column stays as it is, so the callers that construct the store with kind 24, open it, insert, update, look rows up and load the map all behave exactly as before.

A test on the in-memory database should insert three rows at 0, 1 and 2 and then check the following:
- Deleting the middle row returns true and leaves the other two at 0 and 1.
- Deleting an unknown lib_id returns false and leaves the positions unchanged.
- Moving the last row to 0 yields the order last, first, second from the sorted read.
- Moving the first row to 2 yields second, third, first.
- loadLibraryInfoMap still returns every row keyed by lib_id.

@@ -5,8 +5,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import libraryinfo.Library;
 import logondb.LogonDbHelper;
@@ -14,7 +16,8 @@
 
 /**
  * Reads and writes the logon_helper rows of the logon database. open() must run before any other
- * call, and close() ends the session.
+ * call, and close() ends the session. logon_seq is the place of a row in the library list;
+ * delete() and move() shift the other rows so their places stay in step.
  */
 public final class LibraryDatabase {
     public final LogonDbHelper helper;
@@ -48,6 +51,52 @@
     }
 
     /**
+     * Removes the row of the given lib_id and moves every later row up one place, so no gap is left
+     * in logon_seq. Returns false when there is no such row.
+     */
+    public final boolean delete(String libId) {
+        database.beginTransaction();
+        try {
+            Integer seq = seqOf(libId);
+            if (seq == null) {
+                return false;
+            }
+            database.delete("logon_helper", "lib_id=?", new String[]{libId});
+            database.execSQL("UPDATE logon_helper SET logon_seq = logon_seq - 1 WHERE logon_seq > ?", new Object[]{seq});
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the row of the given lib_id to logon_seq newSeq. The rows between its old and new place
+     * shift by one to make room. Returns false when there is no such row.
+     */
+    public final boolean move(String libId, int newSeq) {
+        database.beginTransaction();
+        try {
+            Integer oldSeq = seqOf(libId);
+            if (oldSeq == null) {
+                return false;
+            }
+            if (newSeq < oldSeq) {
+                database.execSQL("UPDATE logon_helper SET logon_seq = logon_seq + 1 WHERE logon_seq >= ? AND logon_seq < ?", new Object[]{newSeq, oldSeq});
+            } else if (newSeq > oldSeq) {
+                database.execSQL("UPDATE logon_helper SET logon_seq = logon_seq - 1 WHERE logon_seq > ? AND logon_seq <= ?", new Object[]{oldSeq, newSeq});
+            }
+            ContentValues values = new ContentValues();
+            values.put("logon_seq", newSeq);
+            database.update("logon_helper", values, "lib_id=?", new String[]{libId});
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * The row of the given lib_id, or null when there is none.
      */
     public final Library findByKey(String libId) {
@@ -74,6 +123,32 @@
             c.close();
         }
         return map;
+    }
+
+    /**
+     * Every row, logged in or not, sorted by logon_seq.
+     */
+    public final List<Library> loadInOrder() {
+        List<Library> list = new ArrayList<Library>();
+        Cursor c = database.query("logon_helper", LogonColumns.columns, null, null, null, null, "logon_seq");
+        try {
+            while (c.moveToNext()) {
+                list.add(read(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    // The logon_seq of the given lib_id, or null when there is no such row.
+    private Integer seqOf(String libId) {
+        Cursor c = database.query("logon_helper", new String[]{"logon_seq"}, "lib_id=?", new String[]{libId}, null, null, null);
+        try {
+            return c.moveToFirst() ? Integer.valueOf(c.getInt(0)) : null;
+        } finally {
+            c.close();
+        }
     }
 
     // The cursor columns follow LogonColumns.columns.
